The announcement row tints the user name by counting characters from the start of the arrival text. That is right only when the wording opens with the name. A translation that puts the name in the middle or at the end gets its first few letters tinted and the name left plain.

The name should carry the tint wherever the chosen wording places it. The badges and gaps before it rely on the same kind of hand-counted ranges, so rework how the whole line is built. The displayed text, badges, spacing and colours should otherwise stay as they are.

The line is built in one SpannableStringBuilder, and every span in it is set in two steps. Characters go in first, then a separate setSpan call works out where those characters must be. For the badges and the gaps the range is measured backwards from the current length. For the name it is measured forwards from nameStart. Both are arithmetic about something the builder already knew at the moment of appending.

The forward measurement is the one that is actually wrong. nameStart is recorded before the formatted arrival text goes in, and the tint runs from nameStart to nameStart + name.length. The comment on those lines says it plainly: the range matches the name only when the template puts the name first. The template comes from arriveText, which is translatable wording, so the code should not dictate the word order.

Take a row with no ranks, the name "Ana" and a template of the form "%s has arrived". The text becomes "Ana has arrived", nameStart is 0, and the tint covers 0 to 3, which is the name. Now take wording such as "Welcome, %s". The text is "Welcome, Ana", and the present range is still 0 to 3, so "Wel" is tinted and "Ana" is not. With the range taken where the name lands, the first case still gives 0 to 3 and the second gives 9 to 12.

Ranks in front only shift this. With a single entry whose rankText is "Lv5", the badge takes three characters and the gap one, so the arrival text starts at 4. The "Welcome, Ana" wording is then tinted from 4 to 7 today, and should be tinted from 13 to 16. The error is the same, and it does not depend on the badges being there.

The obvious repair is to search the formatted text for the name, but that is a guess. User names are free text, and a short one can also occur in the wording itself. With the name "me" and the wording "Welcome, me", the first match sits inside "Welcome". Searching from the end only moves the problem to wordings that open with the name. I want the position of the argument, not of some equal run of letters.

Looking for the placeholder in the template is closer, but it means reimplementing a part of the format syntax. A plain placeholder, an indexed one and an escaped percent sign all have to be told apart, and text before the placeholder can change length once it is formatted. The formatter already does this correctly, so I would rather have it tell me when it reaches the name.

java.util offers exactly that. A Formatter can write to any Appendable, which SpannableStringBuilder is, and an argument that implements Formattable is called back at the moment its placeholder is reached. At that moment everything before the name is already in the builder. Appending the name with its ForegroundColorSpan there puts the tint on the right characters by construction. If a wording mentions the name twice, both mentions are tinted, because each gets its own callback and its own span.

There is one obligation that comes with Formattable: width, precision, left alignment and upper case are handed to the argument instead of being applied by the formatter. The wordings probably use a plain placeholder, but the displayed text must not change for one that does not. I therefore apply them in the same order as for an ordinary string: cut to the precision, change case with the formatter's locale, then pad. The padding stays outside the tint, since it is not part of the name.

Setting the span before the rest of the wording has been appended raises a question about flags. The tint keeps SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is added right behind it, so " has arrived" stays untinted. An empty name, which is what a missing userName becomes if the fallback supplies one, gives a zero-length span. With these flags that behaves like a mark and stays empty when more text follows, so nothing gets tinted, which matches the present result.

Once the name is appended together with its span, it makes sense to treat the badges and gaps the same way. SpannableStringBuilder has an append overload taking the text, the span and the flags, and it covers exactly the text it adds. The trophy's t.length - 1, the badge's t.length - rankText.length and the gap's t.length - split.length all go away. This overload needs API level 21, which the app's minimum probably meets already, but that should be checked before merging.

This also removes an awkward split in the loop. At present one when on it.rank appends the characters, and then an if on the same ranks chooses the span, so the two have to agree about which ranks are trophies. If someone added a fourth trophy rank to only one of them, the span would land on the wrong characters. With text and span appended together, the if alone decides, and it keeps its present condition of ranks 1, 2 and 3.

Several small behaviours in the loop must survive. A rank outside the top three with a null rankText still adds no badge, yet the gap still follows it, because the space is appended for every entry. An empty rankText still produces a zero-length exclusive range, exactly as the subtraction does now. The sizes, radii, colours and flags passed to the spans stay the same, and so does the order badge, gap, arrival text.

I keep bindText as it is from the outside and put the arrival part in a private function that receives the builder and the name. The callback is easier to read on its own, with a comment explaining why a Formattable is used. Rows are created elsewhere by passing the message, a flag and a callback to the constructor, and nothing about that changes. arriveText remains the source of the wording and is still read once per binding.

Tests should pin the range of the ForegroundColorSpan instead of only the text. The useful cases are a wording with the name first, one with it last, a name that also occurs in the wording, an empty name, and a name containing a percent sign, which must appear literally since it is an argument and not part of the template. A row with a trophy, a text badge and a null rankText entry should confirm that each badge span covers only its own characters and that every entry is followed by one gap.

@@ -1,9 +1,10 @@
 /*
  * Builds one chat-list row announcing that a user entered a room: an optional icon loaded with
  * Glide, then a single styled line of rank badges followed by the arrival text. bindHolder clears
- * the text view and hands it to bindText. bindText appends characters to a SpannableStringBuilder
- * and immediately spans the characters it just appended, so each span's range is computed from the
- * builder's current length. The arrival wording comes from arriveText, chosen by the event count.
+ * the text view and hands it to bindText. bindText appends each piece to a SpannableStringBuilder
+ * together with its span, so no range is counted by hand. The arrival wording comes from
+ * arriveText, chosen by the event count, and the user name in it is tinted wherever the wording
+ * places it.
  */
 package notify
 
@@ -26,6 +27,9 @@
 import app.widget.FixedHeightRoundedSpan
 import app.widget.FixedWidthSpan
 import com.bumptech.glide.Glide
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import com.talvetra.miraimind.R
 import com.talvetra.miraimind.live.bean.ComingRoomMessage
 
@@ -66,16 +70,8 @@
         val split = " "
 
         comingRoomMessage.rankInfo?.forEach {
-            when (it.rank) {
-                // Ranks 1 to 3 append one object replacement character for the trophy span to draw
-                // over. Other ranks append their rankText, or nothing when it is null.
-                1, 2, 3 -> t.append("\uFFFC")
-
-
-                else -> it.rankText?.let { it1 -> t.append(it1) }
-            }
-
-            // Top three ranks get a trophy drawable, the others a rounded text badge
+            // Top three ranks get a trophy drawable, the others a rounded text badge. Each branch
+            // appends its own characters together with the span that draws them.
             if (it.rank == 1 || it.rank == 2 || it.rank == 3) {
                 // The !! throws if the drawable lookup returns null.
                 val drawable = when (it.rank) {
@@ -84,10 +80,11 @@
                     else -> ResourceUtils.getDrawable(R.drawable.ic_top_3)
                 }!!
 
-                // The span covers only the last character, the placeholder appended above, drawn
+                // One object replacement character holds the place the trophy is drawn over,
                 // 52 by 16 dp with an 8 dp corner radius. Each colour string is parsed with
                 // toColorInt, and a missing list falls back to transparent.
-                t.setSpan(
+                t.append(
+                    "\uFFFC",
                     createGradientDrawableSpan(
                         drawable,
                         DensityUtils.dpToPx(52),
@@ -95,16 +92,14 @@
                         cornerRadius = DensityUtils.dpToPx(8).toFloat(),
                         colors = it.backgroundColors?.map { it.toColorInt() }?.toIntArray() ?: intArrayOf(Color.TRANSPARENT),
                     ),
-                    t.length - 1,
-                    t.length,
                     SPAN_EXCLUSIVE_EXCLUSIVE,
                 )
             } else {
-                // The range is the last rankText.length characters, exactly the text appended
-                // above: for "Lv5" it is length-3 to length. When rankText is null nothing was
-                // appended, so no span is set.
+                // The badge covers exactly the rankText appended with it. When rankText is null
+                // nothing is appended and no span is set.
                 it.rankText?.let { rankText ->
-                    t.setSpan(
+                    t.append(
+                        rankText,
                         FixedHeightRoundedSpan(
                             Color.parseColor("#29FFFFFF"),
                             -1,
@@ -116,40 +111,52 @@
                             tv.context,
                             it.backgroundColors,
                         ),
-                        t.length - rankText.length,
-                        t.length,
                         SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                 }
             }
 
-            // One space follows every rank entry, and a FixedWidthSpan of width 4f sets its width.
-            t.append(split)
-            t.setSpan(
-                FixedWidthSpan(4f, tv.context),
-                t.length - split.length,
-                t.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // One space follows every rank entry, even one without a badge, and a FixedWidthSpan of
+            // width 4f sets its width.
+            t.append(split, FixedWidthSpan(4f, tv.context), SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
-        // Recorded before appending, so the name tint starts where the formatted text begins.
-        val nameStart = t.length
-        val formattedString = String.format(arriveText, name)
+        appendArrival(t, name)
+        tv.text = t
+    }
 
+    /**
+     * Formats the arrival wording straight into [t] and tints [name] wherever the wording puts it.
+     *
+     * The name is passed as a Formattable, so the formatter calls back at the moment it reaches the
+     * placeholder. Everything before the name is in the builder by then, and the name can be
+     * appended together with its span. Searching the finished text for the name would not do, since
+     * a short name may also occur in the wording itself.
+     */
+    private fun appendArrival(t: SpannableStringBuilder, name: String) {
+        val tintedName = Formattable { formatter, flags, width, precision ->
+            // A Formattable has to apply the placeholder's options itself. Width and precision are
+            // -1 when the placeholder does not give them.
+            var shown = if (precision >= 0) name.take(precision) else name
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = shown.uppercase(formatter.locale())
+            }
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftAligned = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
 
-        t.append(formattedString)
+            if (!leftAligned) t.append(padding)
+            // The end is exclusive, so the wording that follows stays untinted. An empty name gives
+            // a zero-length span.
+            t.append(
+                shown,
+                ForegroundColorSpan(Color.parseColor("#B2FFFFFF")),
+                SPAN_INCLUSIVE_EXCLUSIVE,
+            )
+            if (leftAligned) t.append(padding)
+        }
 
-        // The tinted range is name.length characters from nameStart, so it matches the name only
-        // when the template puts the name first. An empty name gives a zero-length span.
-        t.setSpan(
-            ForegroundColorSpan(Color.parseColor("#B2FFFFFF")),
-            nameStart,
-            nameStart + name.length,
-            SPAN_INCLUSIVE_EXCLUSIVE,
-        )
-        tv.text = t
+        Formatter(t).format(arriveText, tintedName)
     }
 
     val arriveText: String
